The highlighted period filter on the history screen often disagrees with what is displayed. After a calendar pick loads a day, the previously chosen filter stays grey. After the screen is recreated, for instance by rotation, "day" is highlighted whatever period was open, the stats view is forgotten, and a screen opened from the reminder dialog jumps back another month.

The highlight should always match the view: the displayed period, the stats icon alone for stats, and no period while the calendar is open. The chosen period and the stats view should survive recreation, and stats should stay up until a period is chosen.

The highlight is currently a side effect of taps. Each of the four filter listeners does the same three things: it resets every label to white, paints its own label grey and calls loadInformationData. Apart from the reminder preset, which repaints the labels itself, anything that changes the period without passing through a listener leaves the labels as they were. On top of that, initFilterClickListner unconditionally paints day_selected grey when it starts.

The calendar is the clearest case. Suppose the user has the month filter selected, opens the calendar and picks 12 March. The day is loaded through loadInformationData with index 0, but no listener runs, so month_selected stays grey over a chart of one day. Under the new lines the state that results from the pick reaches onStateChange, which asks for the filter of HOURLY, and day_selected turns grey while the others go white.

Recreation is the second case. Take a user on the year view who rotates the device. HISTORY_STATE is restored with MONTHLY as its period mode, yet initFilterClickListner paints day_selected. The chart is a year, the label says day. With the highlight derived from mState, the call made at that same point finds MONTHLY and paints year_selected instead.

So the cause is that the highlight is a second copy of something the state already knows. I want one method that reads isStatFragmentShowed and mState and paints accordingly, called wherever either can change. That is updateFilterSelection, with getFilterFor mapping a period mode to its label. The alternative of adding a paint call to the calendar callback and another to the restore path would repair these two cases but keep the same design, and the next route into a period would break it again.

resetBackColorOfFilter stays as the step that whitens everything, but it can no longer clear isStatFragmentShowed. If it did, refreshing the highlight during a state change would silently end the stats view. The clearing moves to loadInformationData, which is the moment a period is actually chosen. All four filter taps and the reminder preset go through it, so they leave stats as they do today, and the listeners shrink to a single call each.

The mapping needs care for DAILY, because week and month share that mode and differ only in the weekly flag. getFilterFor compares getWeekly with Boolean.TRUE, so an unset flag counts as month rather than failing on unboxing. CALENDAR has no label of its own, so it returns null and nothing is painted. That is a visible difference: today the last filter stays grey behind the calendar. I think none is the honest answer, since no period is on display until a date is picked, and it also gives the same result after recreation, when the earlier filter is no longer known.

A filter tap now turns grey when its state comes back through onStateChange instead of inside the click handler. Since the observer runs on the main thread, the delay should probably be imperceptible. The switch back to the chart already depends on the same delivery, so the label and the content change together. The stats icon is different: it commits no state, so its listener sets the flag and then refreshes the highlight itself before showing the fragment.

The weekly flag has a further problem. It is written onto the PeriodMode value itself by periodMode.setWeekly, and an enum value lives only as long as the process. If the system kills the app while a week is open, the restored state is probably a DAILY one with a week-long range and no weekly flag, so my mapping would highlight month over seven days. Saving the flag under its own bundle key and setting it on the restored period mode before anything is painted avoids this. When the process survives, the restore merely writes back the value that was already there.

The stats choice needs the same treatment. isStatFragmentShowed starts as false in each new instance, so the first state after a rotation is free to bring the chart forward. I save the flag next to the date and read it in restoreState. When it is true I also call showStatsFragment there, so the screen does not depend on how the fragment manager restored visibility. By then the fragments should already be back, since onCreate fetches them before restoring the state, and the later call to updateFilterSelection finds the flag set and lights only the icon.

onStateChange also has an inconsistent branch. For CALENDAR it calls showCalendarFragment without looking at the stats flag. If the user opens the calendar, taps the stats icon, and then a new state arrives with the period still CALENDAR, such as after a settings change, the calendar replaces the stats while the stats icon stays lit. With the new guard the stats remain until a period is chosen, which agrees with the highlight painted just before the switch.

The reminder preset conflicts with restoration. The launch extras are still attached when the activity is recreated, so isFromDialogRappelSuivi is true again and the delayed block fires again. Say the reminder opens the screen on 10 June: the preset loads May, and mCurrentDate moves to 1 May. After a rotation the preset subtracts a month from that anchor and shows April. Requiring savedInstanceState to be null keeps it to the first opening, so the rotated screen stays on May with month_selected grey.

The home screen opens this one with the flag false in two places and true in one. All three still work through newIntent unchanged, and a fresh launch has no saved state, so the preset applies exactly as now. One narrow window remains: a recreation within the first 500 ms happens before the delayed block has run. That block belongs to the old instance, and whether the state it commits reaches the new one still has to be checked. I accept that rather than carry a pending preset in the bundle.

On a first start mState is still null when initFilterClickListner runs. updateFilterSelection treats that as HOURLY, so day_selected is grey from the outset, exactly as today. If the screen is saved before any state has arrived, the weekly value written is false, because the expression checks mState first, and no dereference of null occurs.

Tests should pin the mapping first: HOURLY gives day, DAILY gives week or month according to the flag, MONTHLY gives year, and CALENDAR gives no grey label. Then an activity test should recreate the screen from the week view, the year view and the stats view and check both the highlight and the visible fragment. A launch from the reminder followed by a recreation should keep the same month after the 500 ms delay. Finally, with stats open over a calendar state, a settings change should leave the stats in place, and a tap on a filter should bring back the chart with only that filter grey.

@@ -85,6 +85,8 @@
     private static final String CHART_FRAGMENT = "CHART_FRAGMENT";
     private static final String CALENDAR_FRAGMENT = "CALENDAR_FRAGMENT";
     private static final String STATS_FRAGMENT = "STATS_FRAGMENT";
+    private static final String STATS_SHOWED = "STATS_SHOWED";
+    private static final String WEEKLY = "WEEKLY";
 
     /**
      * Injected fields are filled by ScreenComponentFactory in onCreate, before any other code in
@@ -152,13 +154,13 @@
     private StatsFragment mStatsFragment;
     /**
      * True while the stats view is chosen; it stops onStateChange from switching back to the
-     * chart. resetBackColorOfFilter clears it.
+     * chart or the calendar. loadInformationData clears it, and it is saved with the screen.
      */
     private boolean isStatFragmentShowed = false;
 
     /**
-     * Read from the launch intent; when true, initFilterClickListner schedules a preset month
-     * selection.
+     * Read from the launch intent on a fresh start only; when true, initFilterClickListner
+     * schedules a preset month selection.
      */
     private boolean isFromDialogRappelSuivi = false;
 
@@ -184,8 +186,9 @@
         // is inflated.
         ButterKnife.bind(this);
 
-        // With no extras, the flag keeps its false default.
-        if (getIntent().getExtras() != null) {
+        // The preset only applies to a fresh start; a recreated screen keeps the period it was
+        // left on. With no extras, the flag keeps its false default.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             this.isFromDialogRappelSuivi = getIntent().getExtras().getBoolean(HISTORY_STATE_BUNDLE);
         }
 
@@ -247,51 +250,30 @@
 
     /**
      * Wires the filter buttons to loadInformationData. Day passes index 0 and year passes 2. Week
-     * and month both pass 1 and differ only in the weekly flag. The day filter starts out
-     * highlighted.
+     * and month both pass 1 and differ only in the weekly flag. No listener paints its own
+     * filter: the highlight is refreshed by onStateChange once the new state arrives.
      */
     private void initFilterClickListner() {
-        day_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
-        day_selected.setOnClickListener(v -> {
-            resetBackColorOfFilter();
-            day_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
-            this.loadInformationData(0, false, false);
-        });
-        month_selected.setOnClickListener(v -> {
-            resetBackColorOfFilter();
-            month_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
-            this.loadInformationData(1, false, false);
-        });
-        week_selected.setOnClickListener(v -> {
-            resetBackColorOfFilter();
-            week_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
-            this.loadInformationData(1, true, false);
-        });
-        year_selected.setOnClickListener(v -> {
-            resetBackColorOfFilter();
-            year_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
-            this.loadInformationData(2, false, false);
-        });
+        updateFilterSelection();
+        day_selected.setOnClickListener(v -> this.loadInformationData(0, false, false));
+        month_selected.setOnClickListener(v -> this.loadInformationData(1, false, false));
+        week_selected.setOnClickListener(v -> this.loadInformationData(1, true, false));
+        year_selected.setOnClickListener(v -> this.loadInformationData(2, false, false));
         stats_suivi_conso_icon.setOnClickListener(v -> {
-            // The reset clears isStatFragmentShowed, so the flag has to be set after it, not
-            // before.
-            resetBackColorOfFilter();
+            // No state is committed here, so the highlight has to be refreshed directly.
             isStatFragmentShowed = true;
-            stats_suivi_conso_icon.setImageResource(R.drawable.stats_icon_selected);
+            updateFilterSelection();
             showStatsFragment();
         });
         // simulate click to current month listner
         if (isFromDialogRappelSuivi) {
             // The Handler is created on the main thread, so this block runs on the UI thread 500
-            // ms later, after onCreate has returned. It selects the tab at index 2, highlights the
-            // month filter, and loads with minusMonth true, which makes the DAILY range cover the
-            // month before mCurrentDate.
+            // ms later, after onCreate has returned. It selects the tab at index 2 and loads with
+            // minusMonth true, which makes the DAILY range cover the month before mCurrentDate.
             new Handler().postDelayed(() -> {
                 if (this.mEnergyTabLayout.getVisibility() == View.VISIBLE) {
                     this.mEnergyTabLayout.getTabAt(2).select();
                 }
-                resetBackColorOfFilter();
-                month_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
                 this.loadInformationData(1, false, true);
             }, 500);
 
@@ -299,11 +281,48 @@
     }
 
     /**
+     * Makes the highlight match what is displayed: the stats icon alone while stats are shown,
+     * otherwise the filter of the current period. Before the first state, the period is hourly,
+     * the same default as in onResume.
+     */
+    private void updateFilterSelection() {
+        resetBackColorOfFilter();
+
+        if (isStatFragmentShowed) {
+            stats_suivi_conso_icon.setImageResource(R.drawable.stats_icon_selected);
+            return;
+        }
+
+        final TextView selected = getFilterFor(mState == null ? HistoryState.PeriodMode.HOURLY : mState.periodMode);
+        if (selected != null) {
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_grey_rounded));
+        }
+    }
+
+    /**
+     * Returns the filter label of a period. Week and month share the DAILY mode and are told apart
+     * by its weekly flag. CALENDAR has no label and returns null.
+     */
+    private TextView getFilterFor(HistoryState.PeriodMode periodMode) {
+        switch (periodMode) {
+            case HOURLY:
+                return day_selected;
+
+            case DAILY:
+                return Boolean.TRUE.equals(periodMode.getWeekly()) ? week_selected : month_selected;
+
+            case MONTHLY:
+                return year_selected;
+        }
+
+        return null;
+    }
+
+    /**
      * Puts every filter and the stats icon back to unselected; callers then highlight their own
      * choice.
      */
     private void resetBackColorOfFilter() {
-        isStatFragmentShowed = false;
         stats_suivi_conso_icon.setImageResource(R.drawable.stats_icon_not_selected);
         month_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_white_rounded));
         week_selected.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_back_full_white_rounded));
@@ -382,6 +401,10 @@
         // attaches all three in onCreate.
         outState.putParcelable(HISTORY_STATE, mState);
         outState.putSerializable(CURRENT_DATE, mCurrentDate);
+        outState.putBoolean(STATS_SHOWED, isStatFragmentShowed);
+        // The weekly flag sits on the PeriodMode value, which does not outlive the process, so it
+        // is saved on its own.
+        outState.putBoolean(WEEKLY, mState != null && Boolean.TRUE.equals(mState.periodMode.getWeekly()));
         getSupportFragmentManager().putFragment(outState, CHART_FRAGMENT, mChartFragment);
         getSupportFragmentManager().putFragment(outState, CALENDAR_FRAGMENT, mCalendarFragment);
         getSupportFragmentManager().putFragment(outState, STATS_FRAGMENT, mStatsFragment);
@@ -470,6 +493,12 @@
     protected void restoreState(Bundle savedInstanceState) {
         mState = savedInstanceState.getParcelable(HISTORY_STATE);
         mCurrentDate = (DateTime) savedInstanceState.getSerializable(CURRENT_DATE);
+        mState.periodMode.setWeekly(savedInstanceState.getBoolean(WEEKLY));
+
+        isStatFragmentShowed = savedInstanceState.getBoolean(STATS_SHOWED);
+        if (isStatFragmentShowed) {
+            showStatsFragment();
+        }
 
         // setScrollPosition moves the indicator to the saved energy tab without selecting it, so
         // onTabSelected does not fire here.
@@ -477,7 +506,8 @@
     }
 
     /**
-     * For CALENDAR mode only the calendar is shown. For other modes, the year, month and day of
+     * Every state refreshes the highlighted filter. For CALENDAR mode only the calendar is shown,
+     * unless stats are displayed. For other modes, the year, month and day of
      * begin are copied into mCurrentDate, keeping its time and zone. The order year, month, day
      * matters: with mCurrentDate on day 31 and begin on day 15 of a 30-day month, withMonthOfYear
      * first clamps to day 30, then withDayOfMonth sets 15.
@@ -490,9 +520,13 @@
 
         trackEventForState(state);
 
+        updateFilterSelection();
+
         switch (mState.periodMode) {
             case CALENDAR:
-                showCalendarFragment();
+                if (!isStatFragmentShowed) {
+                    showCalendarFragment();
+                }
                 break;
 
             default:
@@ -845,6 +879,8 @@
         // The weekly flag is stored on the period mode before the edit, and
         // getChartFragmentDelegateFor reads it back from there.
         periodMode.setWeekly(weekly);
+        // Choosing a period always leaves the stats view.
+        isStatFragmentShowed = false;
         HistoryState.Builder state = mState.edit().periodMode(periodMode);
 
         DateTime begin;
